Redstone is one of the three ways a charge block can be lit, but it is the least tested. Only one charge, Meteor, is ever powered, and that is done with two hand-written block placements inside one test. Nothing checks that a Timer lit by redstone ignores a calibrator, or that a disabled charge also refuses a redstone signal. Both matter because neither case involves a player. The suite needs a way to power a charge that is as easy to use as the existing lighting helper, and it needs these two cases covered.

The test class lights charges in two ways. The `light()` helper places a charge at (x, 0, 0) with flags 0, puts an item in the main hand and uses it on the top face. It returns the interaction result, so every player-driven case shares the same setup. The redstone path has no helper. In `lighting()` the Meteor block is set with flags 0 and a redstone block is set above it with `setBlockAndUpdate`. Both placements are spelled out inline, and that is the only place in the file where a charge is primed without a player.

That leaves two gaps that rest on what the file already claims. The comment in `lighting()` says a redstone-primed charge comes out with no owner and with its spec's own fuse. The Timer test shows that Timer is the one charge whose fuse comes from a calibrator held by the player who lights it. Together these suggest that a Timer powered by redstone should ignore any calibrator and keep `TIMER.fuseTicks()`. Nothing pins that down today. Likewise, `disabledCharge()` shows that flint and steel on a disabled Demolition returns FAIL and leaves the block in place. It never checks whether a redstone signal gets around the disable. A redstone signal has no player to show a message to, so it probably takes a different code path in the block.

I want a second helper next to `light()` that does for redstone what `light()` does for items. It places the charge at (x, 0, 0) with flags 0, then places a redstone block at (x, 1, 0) with updates. That matches the two lines already in `lighting()`, so the Meteor case can use it without changing behaviour. It takes a `Level`, because there is no player to reach the level through. That means importing `net.minecraft.world.level.Level`. `setBlock` and `setBlockAndUpdate` are both called on the test level already, so the level from `level()` is presumably a `Level` and can be passed straight in. The helper returns nothing, because a redstone signal has no interaction result to report. Callers read the outcome from `primed(l)` or from the block state.

I considered adding a boolean or an enum to `light()` to choose between item and signal. That would give `light()` a return value that means nothing in the redstone case and a `Player` parameter it doesn't need. A separate small helper keeps each one honest about what it takes and what it gives back. It also keeps the same x-axis layout the header comment describes, so the header only needs to name the new helper alongside `light()`.

In `timerFuse()` the player still holds the calibrator in the off hand after `useItem(OFF_HAND)`. The test lights a Timer at x = 0 and a Rocket at x = 3, and today it expects the fuses [160, ROCKET.fuseTicks()]. I'll power a Timer at x = 6 after those two. The expected list then becomes [160, ROCKET.fuseTicks(), TIMER.fuseTicks()]. The stream over `primed(l)` keeps lighting order, so the third entry is the powered Timer. This checks the point that matters: the calibrator setting belongs to the player who lights the charge, not to the world. A redstone-primed Timer must not pick it up. The method's javadoc and inline comment should say so, since the method no longer covers only player-lit Timers.

In `disabledCharge()`, after Demolition is disabled and the flint-and-steel attempt at x = 3 returns FAIL, I'll power a Demolition at x = 6. The existing assertion already checks the block state at x = 3, the count of primed charges and the first overlay message key. I'll extend it so the block at (6, 0, 0) must still read `stateOf(DEMOLITION)` and the primed count must still be 1. Under a broken implementation where only the item path checks the disable, the count would be 2. The block at x = 6 would be air, but the powered charge would still not blow during `settle(l, 200)`, since a disabled charge won't blow up even once primed. The health and stone checks at the end would not catch that, since nothing would blow.

There are a few edge cases. The player in `disabledCharge()` stands at (0.5, 0, 2.5), so a redstone block at (6, 1, 0) is clear of them. The stone floor spans x from -6 to 6, so x = 6 is still over stone. The overlay message list should not grow from the redstone attempt, because there is no player in that path. The assertion reads index 0 in any case, which is the message from the flint-and-steel attempt, so it stays valid either way. In `timerFuse()` there is no floor, but the test level already handles charges at y = 0 without one in `lighting()`.

In `lighting()` the observable results stay the same. The Meteor block and the redstone block end up at the same positions. `primed(l).get(2)` is still the Meteor charge, with fuse `METEOR.fuseTicks()` and a null owner. The comment there still describes what happens and can stay as it is, now sitting above the helper call.

The same flags and update order are used for every powered charge, so the three redstone cases differ only in spec and position. That makes a failure easier to read.

What the tests now pin down: a redstone-primed Timer keeps its spec fuse even while a set calibrator is held nearby. A disabled charge neither primes nor disappears when powered. The existing Meteor expectations hold through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the three ways a placed charge block is lit (flint and steel, fire charge, redstone
  * signal), the Timer charge's calibrator fuse, and a disabled charge's refusal. Each test builds
- * its own level, sets charge blocks along the x axis through light() and reads the primed charges
- * back from primed(l) in the order they were lit.
+ * its own level, sets charge blocks along the x axis through light() or power() and reads the
+ * primed charges back from primed(l) in the order they were lit.
  */
 package io.github.dalrerix;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,15 @@
         p.level().setBlock(new BlockPos(x, 0, 0), stateOf(s), 0);
         p.setItemInHand(MAIN_HAND, new ItemStack(with));
         return p.useItemOn(MAIN_HAND, new BlockPos(x, 0, 0), Direction.UP);
+    }
+
+    /**
+     * Places the charge at (x, 0, 0) with flags 0, then sets a redstone block at (x, 1, 0) with
+     * updates, so that the signal rather than a player is what tries to prime it.
+     */
+    static void power(Level l, ChargeSpec s, int x) {
+        l.setBlock(new BlockPos(x, 0, 0), stateOf(s), 0);
+        l.setBlockAndUpdate(new BlockPos(x, 1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
     }
 
     /** Flint and steel, fire charge, redstone prime a charge. */
@@ -52,15 +62,14 @@
         light(p, DEMOLITION, 3, FIRE_CHARGE);
         // A fire charge is consumed rather than damaged, so the hand ends up empty.
         assertTrue(p.getMainHandItem().isEmpty() && primed(l).size() == 2);
-        l.setBlock(new BlockPos(6, 0, 0), stateOf(METEOR), 0);
         // The charge block itself is set without updates; the redstone block placed above it with
         // updates makes it prime with no owner and its spec's own fuse.
-        l.setBlockAndUpdate(new BlockPos(6, 1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        power(l, METEOR, 6);
         t = primed(l).get(2);
         assertEquals(List.of(METEOR.fuseTicks(), true), List.of(t.getFuse(), t.getOwner() == null));
     }
 
-    /** A Timer charge takes the held calibrator's fuse. */
+    /** A Timer charge lit by a player takes the held calibrator's fuse; one lit by redstone doesn't. */
     @Test
     void timerFuse() {
         var l = level();
@@ -71,7 +80,11 @@
         p.useItem(OFF_HAND);
         light(p, TIMER, 0, FLINT_AND_STEEL);
         light(p, ROCKET, 3, FLINT_AND_STEEL);
-        assertEquals(List.of(160, ROCKET.fuseTicks()), primed(l).stream().map(KineticPrimedTnt::getFuse).toList());
+        // A Timer primed by redstone has no owner whose calibrator it could read, so it keeps its
+        // spec fuse even though the player still holds the set calibrator.
+        power(l, TIMER, 6);
+        assertEquals(List.of(160, ROCKET.fuseTicks(), TIMER.fuseTicks()),
+                primed(l).stream().map(KineticPrimedTnt::getFuse).toList());
     }
 
     /** A disabled charge won't prime, or blow up if primed. */
@@ -83,10 +96,13 @@
         light(p, DEMOLITION, 0, FLINT_AND_STEEL);
         disable("demolition");
         // Once Demolition is disabled, lighting returns FAIL, the block stays, only the charge lit
-        // earlier exists, and the player sees the charge_disabled message.
+        // earlier exists, and the player sees the charge_disabled message. A redstone signal can't
+        // prime it either: the powered block at x = 6 stays put as well.
         assertEquals(FAIL, light(p, DEMOLITION, 3, FLINT_AND_STEEL));
-        assertEquals(List.of(stateOf(DEMOLITION), 1, "message.dalrerix.charge_disabled"),
-                List.of(l.getBlockState(new BlockPos(3, 0, 0)), primed(l).size(), p.overlayMessages().get(0).getKey()));
+        power(l, DEMOLITION, 6);
+        assertEquals(List.of(stateOf(DEMOLITION), stateOf(DEMOLITION), 1, "message.dalrerix.charge_disabled"),
+                List.of(l.getBlockState(new BlockPos(3, 0, 0)), l.getBlockState(new BlockPos(6, 0, 0)), primed(l).size(),
+                        p.overlayMessages().get(0).getKey()));
         // The charge primed before disabling runs out its fuse here; full health and the intact
         // stone below show that it did not blow.
         settle(l, 200);
